Once the service page falls back to its empty view, it stays there. Nothing on the page loads the services again, and even if services did arrive later, the list would remain hidden behind the empty view. People who lose their connection for a moment have to leave and reopen the page. Let them tap the empty view to try again, and try again automatically when they return to an empty page. Repeated taps must not pile up requests, a running retry should be noticeable, and each empty state should show its own text and icon.

The page has two ways into the empty state and no way out. Both showEmptyView and showEmptyServices set recyclerView to GONE and emptyView to VISIBLE, while showServices only hands the data to the adapter and calls notifyDataSetChanged. It never touches visibility, so the rows exist in the adapter but the list that should draw them stays gone.

The second half of the problem is that nothing asks again. initData calls presenter.loadServices once, as the last step of the set-up, and onResume only stamps resumeTime and tracks the page. A brief failure while the page opens therefore decides what the user sees for as long as this instance lives.

Take a load that ends in showEmptyView, followed by one that delivers three services. Under the present lines the adapter holds three items, recyclerView is GONE and emptyView is VISIBLE, so the user still sees the empty page. Under the new lines the second result moves the page to CONTENT, recyclerView becomes VISIBLE, emptyView becomes GONE, and the three rows appear.

There is a quieter fault that only matters once a page can load twice. showEmptyServices replaces the text with R.string.c and sets its own icon, and showEmptyView puts nothing back. If a first load finds no services and a retry then ends in showEmptyView, the user would read the wording of the first result. I want each state to define its whole look, so I read the text and icon that emptyTxt and emptyIcon start with and restore them for the plain empty state.

That leads me to a small PageState enum with a single renderState method, rather than a few more setVisibility calls spread over the callbacks. Adding two calls to showServices would solve the hidden list, but the wording would remain order-dependent, and I also need to know whether the page is empty when it resumes. Asking emptyView for its visibility would answer that, yet it makes a widget the source of truth. One field that the renderer writes is easier to reason about.

For the tap I put a click listener on emptyView as a whole, not on the icon or text alone, because the larger target is friendlier. It goes through the same check as the automatic retry, so both only load when the page is in one of its two empty states. I do not add a hint saying that the view can be tapped, since the wording lives in string resources and belongs in a change of its own. An accessibility service can still announce the view as clickable.

Taps need a limit. Calling loadServices directly from the listener would send one request per tap, and an impatient user taps several times. I keep a loading flag: two taps 400 ms apart start one load as long as the first is still unanswered, because startLoad returns early on the second. The flag is set before the presenter is called, since a callback may well arrive before loadServices returns, for instance when the presenter notices at once that there is no network.

A flag like this is dangerous if some path in the presenter ends without calling the view. I cannot assume that every failure reports back, and a flag that never clears would bring back the very dead end I am removing. So each load also schedules finishLoad after ten seconds. If no callback has come by then, the view accepts taps again, and a late answer is still rendered normally when it turns up. A fixed minimum gap between taps would be simpler, but it would allow overlapping requests on a slow connection.

To make a running retry noticeable I dim emptyView to half opacity while loading and restore it in finishLoad. The presenter probably shows a loading indicator of its own, but the dimming costs one call and ties the response to what was tapped. I keep the empty view on screen during the retry instead of blanking the page, so a load that never answers leaves something to tap. On the very first load the dimming should not matter, because the empty view is presumably hidden then.

The automatic retry belongs in onResume, but the first resume follows directly after the set-up and must not trigger it. If the opening load fails synchronously, the page is already empty at that point and a second request would go out at once for no reason. resumeTime is still -1 on the first resume, so I read it before it is overwritten and retry only when it held a real stamp. The stamp and the page tracking keep their present order and values, and the retry comes after them.

An empty or null list passed to showServices needs thought. Today such a call leaves the visibility alone, and I keep it that way: it ends the load but does not move the page to CONTENT. Otherwise an empty list arriving just after showEmptyView would swap the explanation for a blank list. The presenter should still be checked for a load that reports an empty state and then also delivers a non-empty list, since that would now show the list.

The other thing to confirm is that loadServices can safely run more than once on the same presenter. It takes only the activity and reports through the view interface, so it probably starts a fresh request each time. If it appended to an earlier list, that would do little harm here, because retries start only from an empty page.

The delayed call also has to be cleaned up. It is posted through emptyView and refers to the activity, so a page closed during a load would be held for up to ten seconds. In onDestroy I call finishLoad before presenter.onDestroy, inside the existing null check. The presenter is created after the views are found, so a non-null presenter implies that emptyView is there too.

A test should pin the transitions with a fake presenter. It should check that showEmptyView followed by a non-empty showServices leaves the list visible and the empty view gone, and that showEmptyServices followed by showEmptyView brings back the initial text and icon. Two quick taps on an empty page should give one extra load, and a tap after the ten seconds have passed without an answer should give another. Finally, the first resume must add no load even when the opening load has already failed, while a later resume on an empty page adds exactly one.

@@ -7,9 +7,14 @@
  * views ready. onResume stores an uptime stamp, and the item-click handler turns it into a stay
  * time in seconds for the click event. Window insets are applied by hand to a top view and a
  * bottom view rather than to the whole layout.
+ *
+ * What the page shows is held in one PageState and drawn by renderState. From either empty state
+ * the services can be loaded again, by tapping the empty view or by returning to the page. Only
+ * one load runs at a time; see startLoad and finishLoad.
  */
 package com.calverex.smart.personal_third_service.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,6 +44,32 @@
 
 public class MoreServiceActivity extends BaseActivity implements MoreServiceController.MoreServiceView {
 
+    /**
+     * The looks the page can have. The two empty states differ in their text and icon.
+     */
+    private enum PageState {
+        /**
+         * No result has been drawn yet; the views are as the layout defines them.
+         */
+        INITIAL,
+        CONTENT,
+        LOAD_EMPTY,
+        NO_SERVICES;
+
+        boolean isEmpty() {
+            return this == LOAD_EMPTY || this == NO_SERVICES;
+        }
+    }
+
+    /**
+     * How long an unanswered load blocks the next one, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Opacity of the empty view while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private MoreServiceAdapter adapter;
     private View emptyView;
@@ -56,6 +87,20 @@
      * Uptime in milliseconds at the latest onResume; it stays -1 until the first resume.
      */
     private long resumeTime = -1;
+    private PageState pageState = PageState.INITIAL;
+    /**
+     * True from the start of a load until its first result or its timeout.
+     */
+    private boolean loading = false;
+    /**
+     * Text and icon the layout gives the empty view, restored for LOAD_EMPTY.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyIcon;
+    /**
+     * Ends a load that never reports back, so that the user can try again.
+     */
+    private final Runnable loadTimeout = this::finishLoad;
 
     @Override
     protected String getPageName() {
@@ -77,6 +122,8 @@
         // before initData starts a load whose callbacks call showServices.
         initView();
         setupRecyclerView();
+        // Reads the layout's own text and icon, so it must run before a callback can change them.
+        setupEmptyView();
         initPresenter();
         initData();
     }
@@ -93,7 +140,39 @@
     }
 
     private void initData() {
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for the services, unless an earlier load is still unanswered.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        // Marked before the call, because a callback may arrive before loadServices returns.
+        loading = true;
+        emptyView.setAlpha(LOADING_ALPHA);
+        emptyView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadServices(this);
+    }
+
+    /**
+     * Allows the next load. Safe to call more than once for the same load.
+     */
+    private void finishLoad() {
+        loading = false;
+        emptyView.removeCallbacks(loadTimeout);
+        emptyView.setAlpha(1f);
+    }
+
+    /**
+     * Loads again, but only while the page has nothing to show.
+     */
+    private void reloadIfEmpty() {
+        if (pageState.isEmpty()) {
+            startLoad();
+        }
     }
 
     private void initPresenter() {
@@ -113,6 +192,13 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setupEmptyView() {
+        defaultEmptyText = emptyTxt.getText();
+        defaultEmptyIcon = emptyIcon.getDrawable();
+        // The whole empty view is the tap target, not just its icon or text.
+        emptyView.setOnClickListener(view -> reloadIfEmpty());
     }
 
     private void initView() {
@@ -186,9 +272,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the stamp is overwritten: on the first resume onCreate has just loaded.
+        boolean returning = resumeTime != -1;
         // Reset on every resume, so stay time counts from the latest return to this screen.
         resumeTime = SystemClock.uptimeMillis();
         presenter.trackPage("thing_yd8xjy50911e8new5zyfuh7c0vwd5u09");
+        if (returning) {
+            reloadIfEmpty();
+        }
     }
 
     @Override
@@ -196,22 +287,42 @@
         // The adapter keeps this list reference itself, so a full refresh follows.
         adapter.setServices(data);
         adapter.notifyDataSetChanged();
+        finishLoad();
+        // A list without entries has nothing to show, so it does not replace an empty view.
+        if (data != null && !data.isEmpty()) {
+            renderState(PageState.CONTENT);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        finishLoad();
+        renderState(PageState.LOAD_EMPTY);
     }
 
     @Override
     public void showEmptyServices() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // Unlike showEmptyView, this also swaps in the empty-state text and icon used when
-        // featured loading finds no home or no visible cards.
-        emptyTxt.setText(R.string.c);
-        emptyIcon.setImageResource(R.drawable.no_more_selected_service);
+        finishLoad();
+        renderState(PageState.NO_SERVICES);
+    }
+
+    /**
+     * Draws the given state completely, so the result does not depend on the state before it.
+     */
+    private void renderState(PageState state) {
+        pageState = state;
+        boolean empty = state.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (state == PageState.NO_SERVICES) {
+            // Text and icon used when featured loading finds no home or no visible cards.
+            emptyTxt.setText(R.string.c);
+            emptyIcon.setImageResource(R.drawable.no_more_selected_service);
+        } else if (state == PageState.LOAD_EMPTY) {
+            // An earlier load may have left the NO_SERVICES text and icon behind.
+            emptyTxt.setText(defaultEmptyText);
+            emptyIcon.setImageDrawable(defaultEmptyIcon);
+        }
     }
 
     @Override
@@ -235,6 +346,9 @@
         super.onDestroy();
         // Guarded because presenter is assigned only in onCreate.
         if (presenter != null) {
+            // Drops the pending timeout, which would otherwise hold on to this activity. The
+            // views exist here because they are found before the presenter is created.
+            finishLoad();
             presenter.onDestroy();
         }
         hideLoading();
